The album list fails hard on anything unexpected from the media store. A media row with no path, or a path without a parent folder, throws inside the background load and takes the app down. So does a query the system refuses, for example after the storage permission has been revoked. A reload that finishes after the screen is gone also fails, and a fragment created without its request type dies with a bare NullPointerException. Bad rows should be skipped and a failed load should leave the list as it was. A missing argument should fail with a message that says how the fragment must be created.

queryImages walks the image cursor and derives each album from the `_data` path. It takes `parts[parts.length - 2]` as the folder name and `path.substring(0, path.lastIndexOf("/"))` as the folder directory. Nothing checks the path first. If `_data` is null, `path.split("/")` throws a NullPointerException. If the path has no separator, such as "a.jpg", the split yields one element and `parts[-1]` throws an ArrayIndexOutOfBoundsException. A degenerate value like "a/" also splits to a single element. A normal path like "/storage/DCIM/Camera/a.jpg" splits to five parts and gives "Camera", which is fine. One malformed row, though, aborts the whole scan.

The column lookups are weak too. `cursor.getColumnIndex` returns -1 when a column is absent, and reading index -1 throws. Today the three indices are also looked up again on every row.

All of this runs in doInBackground, which has no protection. An exception thrown there is rethrown by the AsyncTask machinery and crashes the process. The query itself can raise a SecurityException when read access is gone. loadAlbums is public, and the photo editor activity calls it directly, so it is not only reached through the permission-checked path in initView. The query also calls getContext(), which is null once the fragment is detached.

onPostExecute has a similar gap. It calls `ConfigLoader.getListNativeAdInterval(AlbumFragment.this.getContext())` without checking that the fragment is still attached. A reload started by the broadcast receiver can finish after the user has left. The config loader then probably dereferences a null context.

Finally, initView reads `getArguments().getInt("request_type")`. A fragment made with the plain constructor gets a NullPointerException that does not say what went wrong. Every real caller goes through newInstance, so this only affects misuse. It should still fail with a clear message rather than quietly default to a request type. The request type drives the fake status bar, the interstitial count and the value handed to showPhoto, so a silent 0 would hide the mistake. I throw an IllegalStateException naming newInstance. A bundle that exists but lacks the key gets the same treatment.

In queryImages I resolve the three column indices once, before the loop. If any of them is negative I log a warning and return an empty list. A null cursor now returns an empty list explicitly instead of falling through a `while (cursor != null)` loop. I then rewrite that loop as a plain `while (cursor.moveToNext())`. Inside, a null path becomes an empty array. Any row whose split has fewer than two parts is skipped with `continue`, which makes both the `parts.length - 2` index and the substring safe. When there are at least two parts the path contains a "/", so `lastIndexOf` is non-negative.

I chose skipping over stricter rules such as requiring `lastIndexOf("/") > 0`. The stricter rule would drop rows that work today: "/a.jpg" splits to ["", "a.jpg"] and yields an album with an empty label and an empty directory. With my check that row keeps behaving exactly as before. The returns inside the try block still pass through the existing finally, and the cursor is closed where one exists.

doInBackground now wraps queryImages in a catch for RuntimeException, logs it with Log.e, and returns null. I considered returning an empty list, but onPostExecute would then replace already loaded albums with nothing plus one ad placeholder. When ads are shown, an empty list gets a placeholder at index 0, because the loop runs for i from 0 to size inclusive. With null, onPostExecute returns early and the adapter keeps whatever it showed. On a first load that means an empty list with no placeholder. On a broadcast-triggered reload the previous albums stay visible. The same early return applies when `isAdded()` is false, so the ad config is never read without a context. Logging needs `android.util.Log` and a TAG constant; there is no other logging in the class to follow.

Some examples. With today's code, a cursor holding "/storage/DCIM/Camera/a.jpg" and then "a.jpg" crashes on the second row. With the new code the result is one "Camera" album with order 1. A null `_data` row is now skipped instead of throwing. A SecurityException from the query leaves the adapter untouched instead of crashing. The ad insertion arithmetic, placeholder names and album ordering are unchanged for well-formed input.

Tests should pin down several things. Rows with null, separator-less and trailing-separator paths are skipped while the neighbouring rows still group correctly. "/a.jpg" still produces an album with an empty label. A missing column yields no albums. A throwing content resolver leaves previously set adapter items in place. Creating the fragment with `new AlbumFragment()` fails with the IllegalStateException and its message, while newInstance(1) still reads request type 1.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class AlbumFragment extends BaseFragment {
+    private static final String TAG = "AlbumFragment";
     private AlbumAdapter adapter;
     private RecyclerView recyclerView;
     private int requestType;
@@ -85,15 +87,29 @@
             // Sorting by "datetaken desc" makes the first row seen for a folder its newest image,
             // which becomes the cover.
             cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "orientation"}, null, null, "datetaken desc");
-            // A null cursor skips the loop and yields an empty list.
-            while (cursor != null) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                int orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
-                String[] parts = path.split("/");
+            // Without a cursor or one of its columns there is nothing to group, so no albums are
+            // listed.
+            if (cursor == null) {
+                Log.w(TAG, "Image query returned no cursor");
+                return new ArrayList<>();
+            }
+            int dataColumn = cursor.getColumnIndex("_data");
+            int idColumn = cursor.getColumnIndex("_id");
+            int orientationColumn = cursor.getColumnIndex("orientation");
+            if (dataColumn < 0 || idColumn < 0 || orientationColumn < 0) {
+                Log.w(TAG, "Image query lacks the _id, _data or orientation column");
+                return new ArrayList<>();
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                long id = cursor.getLong(idColumn);
+                int orientation = cursor.getInt(orientationColumn);
+                String[] parts = path == null ? new String[0] : path.split("/");
+                // Rows without a path or without a parent directory cannot be grouped into a
+                // folder, so they are skipped instead of failing the whole query.
+                if (parts.length < 2) {
+                    continue;
+                }
                 // The key is only the last directory name, e.g. "/storage/DCIM/Camera/a.jpg"
                 // splits to ["", "storage", "DCIM", "Camera", "a.jpg"] and gives "Camera", so
                 // same-named folders under different parents share one entry.
@@ -138,7 +154,11 @@
     protected void initView(@Nullable Bundle bundle) {
         getSupportBar().setTitle(R.string.system_album);
         getSupportBar().setDisplayHomeAsUpEnabled(true);
-        this.requestType = getArguments().getInt("request_type");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("request_type")) {
+            throw new IllegalStateException("AlbumFragment needs a request_type argument; create it with newInstance(requestType)");
+        }
+        this.requestType = arguments.getInt("request_type");
         getSupportBar().setSubtitle(R.string.choose_photo);
         this.recyclerView = findView(R.id.list);
         this.adapter = new AlbumAdapter(getContext());
@@ -181,12 +201,24 @@
         AsyncTaskUtils.execute(new AsyncTask<Void, Void, List<ImageItem>>() {
             @Override
             protected List<ImageItem> doInBackground(Void... params) {
-                return AlbumFragment.this.queryImages();
+                try {
+                    return AlbumFragment.this.queryImages();
+                } catch (RuntimeException e) {
+                    // A refused query (e.g. a revoked permission) or a detached fragment must not
+                    // crash the background thread; null keeps the albums already shown.
+                    Log.e(TAG, "Failed to load albums", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<ImageItem> list) {
                 super.onPostExecute(list);
+                // A failed query leaves the current items in place, and a fragment that left
+                // while the query ran has no context to read the ad config with.
+                if (list == null || !AlbumFragment.this.isAdded()) {
+                    return;
+                }
                 int listNativeAdInterval = ConfigLoader.getListNativeAdInterval(AlbumFragment.this.getContext());
                 // An interval of 0 skips the ads and also avoids dividing by zero below.
                 if (ConfigLoader.isShowAd(AlbumFragment.this.getContext()) && listNativeAdInterval != 0) {
